When speech recognition is started but fails, for example because nothing was understood or the network or microphone let it down, the voice input page does nothing at all, and the user cannot tell whether to try again. Failed or empty recognitions should show the same error message already used when no recognizer is available. Backing out of recognition on purpose should stay silent.

Apart from a denied microphone permission, today the only failure the user hears about is the recognizer missing altogether: the ActivityNotFoundException branch shows a toast with voice_recognition_error. Once the recognizer is running, its outcome arrives in onActivityResult, and the single condition there lets through only RC_VOICE_RECOGNITION combined with Activity.RESULT_OK. Every other result code falls past it without a trace, and so does a successful code whose list of results is null or empty.

RecognizerIntent defines its own failure codes besides the two ordinary activity ones: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Some recognizers probably present these problems in their own dialog and then merely report a cancel, but one that does return such a code leaves our page looking as if the tap had been ignored. Activity.RESULT_CANCELED is different, because that is what comes back when the user presses back, and a complaint there would be wrong.

I therefore branch on the result code once the request code has matched: success, cancel, and everything else as failure. Listing the five recognizer codes one by one is the obvious alternative, but all of them would lead to the same message, and an unlisted code from some recognizer would go silent again. A separate text per failure would need new string resources, which is more than this needs. I reuse voice_recognition_error; its wording still has to be checked, in case it speaks only of a missing recognizer.

Take a recognizer that returns RESULT_NO_MATCH with no data. At present the condition is false and nothing happens; afterwards the toast appears. With RESULT_OK and the list "hello", "hallo", the listener receives "hello" both before and after, since the first entry is still the one taken. With RESULT_OK and an empty list, the present code skips the callback quietly, while the new code shows the toast and likewise leaves the listener alone. The attachment screen hands its audio listener to this fragment, so it keeps getting exactly the calls it gets now.

Since the message is now needed in more than one place, it moves into one small private function. The existing toast reads its context through rootView!!, which would crash if no view had been created yet. I take the fragment's own context instead: startActivityForResult already requires the fragment to be attached, so the message can be shown even without a view, and a detached fragment simply shows nothing. A test should pin down that a failure code and an empty successful result each produce the toast without calling the listener, that a cancel produces neither, that a normal result passes on its first entry with no toast, and that a foreign request code is still ignored.

@@ -36,21 +36,36 @@
             intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Try saying something")
             startActivityForResult(intent, RC_VOICE_RECOGNITION)
         } catch (ignored: ActivityNotFoundException) {
-            Toast.makeText(rootView!!.context, rootView?.context?.getString(R.string.voice_recognition_error), Toast.LENGTH_SHORT)
-                .show()
+            showRecognitionError()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == RC_VOICE_RECOGNITION && resultCode == Activity.RESULT_OK) {
-            val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (!results.isNullOrEmpty()) {
-                val spokenText = results[0]
-                listener?.onVoiceRecognition(spokenText)
+        if (requestCode != RC_VOICE_RECOGNITION) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                if (!results.isNullOrEmpty()) {
+                    val spokenText = results[0]
+                    listener?.onVoiceRecognition(spokenText)
+                } else {
+                    showRecognitionError()
+                }
             }
+            // The user closed the recognizer on purpose, there is nothing to report.
+            Activity.RESULT_CANCELED -> Unit
+            // RecognizerIntent.RESULT_NO_MATCH, RESULT_NETWORK_ERROR and the like.
+            else -> showRecognitionError()
         }
+    }
+
+    private fun showRecognitionError() {
+        val context = context ?: return
+        Toast.makeText(context, context.getString(R.string.voice_recognition_error), Toast.LENGTH_SHORT)
+            .show()
     }
 
     override fun onRequestPermissionsResult(
